The combined update file carries a name for every sub-image, but the only way to read one today is to run a CAN bus match, and then only the winning record's name is kept. A settings or diagnostics screen cannot show which images the combined file actually holds. Please add a way to list all record names in the file, in record order, without matching and without disturbing the stored range or name.

Right now matchMcuAll reads the record count from the first four bytes of the combined file. It walks the 128-byte records from 0x100, cuts out each sub-image and runs matchMcuStep1 on it. Only when a record matches does it decode a name. That name is the GBK bytes starting at record offset +0x30, stopping at the first 0x00 or 0xff. It goes into the static McuFileName. So the names of the other records are never read, and the one that is read only exists as a side effect of a successful match. A caller that wants to present or log the contents of the file has nothing to call.

The name decoding is the part worth sharing, so I will lift it into a private helper, readMcuAllName(buffer, size, i), and have matchMcuAll assign its result to McuFileName as before. The helper must keep the existing semantics exactly. nameLen is size minus the name offset. realNameLen stays 0 when no terminator is found before the end of the buffer, so such a record yields an empty string, and the charset stays "GBK". The alternative of calling matchMcuAll with every possible id to harvest names is absurd, and it would also overwrite mStartAddr, mEndAddr and McuFileName. A plain reader that never touches those statics is what is wanted.

The new public listMcuAllNames(path) opens the file the same way matchMcuAll does: FileInputStream, available(), a single read, and the same catch-and-print plus finally close. It reads the big-endian count at offset 0 and then collects one name per record. Two edge cases need care. A count with the top bit set is negative, so the loop simply does not run. A count larger than the file supports must not throw halfway, so I stop once a record's name offset lies beyond size. An offset exactly equal to size is harmless: nameLen is 0 and new String with a zero length at the end of the array is legal, giving "". A file shorter than four bytes throws on the header read, and that is caught, so the result is an empty list. Unlike matchMcuAll, no sub-image bounds are checked here, since nothing is copied.

Take a file with cnt 2 whose records hold "A.BIN\0" and "B.BIN\0", where only the second accepts id 0x21. Today, matchMcuAll(0x21, path) leaves McuFileName as "B.BIN", and nothing ever reports "A.BIN". After the change, that call still yields "B.BIN" through the helper. listMcuAllNames(path) returns [A.BIN, B.BIN] and leaves getMcuFileName() and getMcuFileFromTo() at whatever they held. The calls McuMatching makes to isExistMcuAll, matchMcuAll, getMcuAllPath and getMcuFileFromTo keep their signatures and results.

A test should pin down several things. The listing order should follow the records. A name with no terminator before the end of the file should come back empty. An oversized count should give a truncated list and not an exception. And the match path should still produce the same McuFileName as before.

@@ -247,18 +247,7 @@
 					inStream.close();
 					
 					//5.获取文件名
-					int nameLen = size - (0x100 + (i << 7) + 0x30);
-					int realNameLen = 0;
-					for(int j=0; j<nameLen; j++) {
-						if(buffer[0x100 + (i << 7) + 0x30 + j] == 0x00 ||
-							buffer[0x100 + (i << 7) + 0x30 + j] == (byte) 0xff) {
-							realNameLen = j;
-							break;
-						}
-					}
-					String name = new String(buffer, 0x100 + (i << 7) + 0x30,
-							realNameLen, "GBK");
-					McuFileName = name;
+					McuFileName = readMcuAllName(buffer, size, i);
 					return true;
 				}
 			}
@@ -275,6 +264,61 @@
 		
 		return false;
 		
+	}
+
+	/**
+	 * Name of record i: GBK bytes from +0x30 up to the first 0x00 or 0xff; empty when no
+	 * terminator is found before the end of the file.
+	 */
+	private static String readMcuAllName(byte[] buffer, int size, int i)
+			throws UnsupportedEncodingException {
+		int nameAddr = 0x100 + (i << 7) + 0x30;
+		int nameLen = size - nameAddr;
+		int realNameLen = 0;
+		for(int j=0; j<nameLen; j++) {
+			if(buffer[nameAddr + j] == 0x00 || buffer[nameAddr + j] == (byte) 0xff) {
+				realNameLen = j;
+				break;
+			}
+		}
+		return new String(buffer, nameAddr, realNameLen, "GBK");
+	}
+
+	/**
+	 * Names of all records in a combined file, in record order, without matching any id and
+	 * without changing the stored range or name. Stops at a record whose name lies past the end.
+	 */
+	public static ArrayList<String> listMcuAllNames(String path) {
+		ArrayList<String> names = new ArrayList<String>();
+		InputStream inStream = null;
+		try{
+			inStream = new FileInputStream(path);
+			int size = inStream.available();
+			byte[] buffer = new byte[size];
+			inStream.read(buffer);
+			
+			int cnt = (buffer[0x0] << 24) & 0xFF000000;
+			cnt |= (buffer[0x1] << 16) & 0xFF0000;
+			cnt |= (buffer[0x2] << 8) & 0xFF00;
+			cnt |= (buffer[0x3] << 0) & 0xFF;
+			
+			for(int i=0; i<cnt; i++) {
+				if(0x100 + (i << 7) + 0x30 > size) {
+					break;
+				}
+				names.add(readMcuAllName(buffer, size, i));
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			try {
+				if(inStream != null)
+					inStream.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return names;
 	}
 
 	/**
